Every test in the calendar fragment test class repeats the same opening steps: find the page for a day, then poll until it has rows. Today's full expected row list is also written out twice. A new test that copies the lookup but forgets the wait would read an empty list, and a change to the stand-in data means correcting the same string in two places. Getting a day's page with its rows in place should be a single step, and today's expected rows should be stated once. Every existing check must stay exactly as strict.

The tests in this class share one opening. They open the fragment, look up a CalendarView by date with page, and call waitFor with a lambda asking whether rows for that page has more than zero entries. The deep link test does this twice, once for yesterday and once for today, so the pair of lookup and wait appears six times across five tests. Only after that pair does each test reach the thing it is about: the importance switch, the holiday tab, the futures source or the link.

The two halves of that pair belong together, but nothing in the code says so. page gives back a view as soon as the tree contains one with the right date, which says nothing about whether its data has arrived. rows deliberately returns an empty list while there is no adapter. A test that does the lookup and skips the wait therefore compiles, runs, and sees an empty list or not depending on timing. That is the weakness I want to remove, more than the line count.

My answer is a small static helper, loadedPage, which takes the root view and the date, does the lookup, waits for at least one row and returns the page. Tests that need nothing else from the root can nest the open call inside it. The importance and holiday tests still need the root afterwards, for tv_importance_calendar and tsb_indicator, so they keep their local variable and pass it in.

I consider putting the wait inside open instead, since every test begins there. That does not fit: open returns the whole fragment view and has no idea which day the caller cares about, and the deep link test wants yesterday's page on one call and today's on the next. Putting the wait inside page is no better, because page is recursive and also returns null for subtrees without a match, so polling there would mix a search with a delay. A separate step on top of both keeps each of them as it is.

The second repetition is the string for today's six rows, spelled out in the published-then-pending test and again in the futures test. Those two must agree by design: the futures test claims that the other source yields the same day. I give the string a name, TODAY_ROWS, and move the remark about tag 0 and tag 2 to it, since that remark explains the value and not one particular test. The shorter strings, "[0:, 1:9, 2:, 1:11]" and "[0:, 1:40]", each occur once and read best right where they are asserted.

The third piece is describe. All four of its callers write describe(rows(x)), so the inner call carries no information. I let it take the page and fetch the rows itself. It is private, so no caller outside the class can be affected. rows stays as a helper of its own, because the size checks and the holiday test's get(0) still use it directly.

Taking the ordinary day as an example, the present lines find the page for day(0), wait until it has rows, and compare "[0:, 1:9, 1:10, 2:, 1:11, 1:12]" with the description of those rows. With the helper, the same page is found by the same date, the same greater-than-zero condition is polled, and the same text is compared through TODAY_ROWS. If row 1:12 were missing, both forms would fail with the same expected value and an actual value ending in 1:11.

For the deep link, the id is 40 and the date is day(-1). At present the test looks up yesterday's page in root, waits, and expects "[0:, 1:40]"; afterwards it does the same on a second view called other for today and expects six rows. In the new form both lookups go through loadedPage with open(link) as the first argument. Java evaluates that argument before the helper body runs, so the fragment is in place before the search, and the second open still happens after the date in the bundle has been shortened.

One edge case is a date with no page at all. page then returns null, and the first poll calls rows with null, which throws a NullPointerException at getListView. The helper behaves identically, only one frame deeper. I am tempted to add a friendlier assertion there, but that changes how a failure looks and is a different request from removing repetition, so I leave it out.

Inside the helper, the page is held in a local that is assigned once, so the lambda may capture it just as the tests' lambdas do now. The helper declares InterruptedException because waitFor probably sleeps between polls and passes that exception on; the tests already declare Exception, so their signatures need no change. In the futures test the call stays inside the try block, so the finally that restores the list endpoint still covers a failed wait.

The waits for exactly 4 and exactly 6 rows in the importance test stay as direct waitFor calls. They follow a tap on a page that is already loaded, so they express a different condition, and a helper for two calls in a single test would hide more than it saves. The header comment does need mending, though: it says every read goes through waitFor, and the route a reader should now follow is loadedPage, with waitFor doing the polling underneath.

No new case is needed, since the five existing tests are themselves the check on this work. What they should go on pinning is unchanged: the exact row strings, the four rows after the first tap, the single holiday row, and the six rows after a refused date. If any expected value had to move to make them pass, that would be a sign that I had altered the meaning and not merely the wording.

@@ -4,7 +4,8 @@
  * date by walking the view tree, polls until its adapter holds rows, then compares the rows as
  * viewType:id strings. The helpers share the host activity made in setUp, and CalendarPreference
  * keeps its level and type across tests, so setUp resets both. Rows arrive asynchronously, so
- * every read goes through waitFor, which alternates sleeping with draining the main looper.
+ * every test takes its page from loadedPage, which hands it over only once it holds rows. The
+ * polling itself is done by waitFor, which alternates sleeping with draining the main looper.
  */
 package com.veltarel.calendar;
 
@@ -51,6 +52,12 @@
 public class CalendarFragmentTest {
 
     /**
+     * Today's rows with every level shown, as describe prints them; the list source and the
+     * futures source both give these. Tag 0 heads the published rows, tag 2 the pending ones.
+     */
+    private static final String TODAY_ROWS = "[0:, 1:9, 1:10, 2:, 1:11, 1:12]";
+
+    /**
      * Made fresh in setUp for each test; open attaches every fragment to it, so a second open in
      * one test replaces the first fragment.
      */
@@ -70,12 +77,8 @@
 
     @Test
     public void todayShowsPublishedThenPendingRows() throws Exception {
-        View root = open(null);
-        // day(0) is today as yyyyMMdd, the value page compares with CalendarView.getDate.
-        CalendarView today = page(root, day(0));
-        waitFor(() -> rows(today).size() > 0);
-        // Tag 0 heads the published rows, tag 2 the pending ones.
-        assertEquals("[0:, 1:9, 1:10, 2:, 1:11, 1:12]", describe(rows(today)));
+        CalendarView today = loadedPage(open(null), day(0));
+        assertEquals(TODAY_ROWS, describe(today));
     }
 
     @Test
@@ -87,10 +90,8 @@
         // futures source.
         Endpoint list = server.on("GetFinanceCalendarList", call -> Call.fail(1010, "not this source"));
         try {
-            View root = open(null);
-            CalendarView today = page(root, day(0));
-            waitFor(() -> rows(today).size() > 0);
-            assertEquals("[0:, 1:9, 1:10, 2:, 1:11, 1:12]", describe(rows(today)));
+            CalendarView today = loadedPage(open(null), day(0));
+            assertEquals(TODAY_ROWS, describe(today));
         } finally {
             // Hands back the Endpoint that on returned, so later tests see the list endpoint as
             // before even when an assertion fails.
@@ -101,13 +102,12 @@
     @Test
     public void importanceSwitchKeepsLevelThreeRows() throws Exception {
         View root = open(null);
-        CalendarView today = page(root, day(0));
-        waitFor(() -> rows(today).size() > 0);
+        CalendarView today = loadedPage(root, day(0));
         View importance = root.findViewById(R.id.tv_importance_calendar);
         importance.performClick();
         // Rows 1:10 and 1:12 go while both tags stay, so the count falls from 6 to 4.
         waitFor(() -> rows(today).size() == 4);
-        assertEquals("[0:, 1:9, 2:, 1:11]", describe(rows(today)));
+        assertEquals("[0:, 1:9, 2:, 1:11]", describe(today));
         // The tap stores level 3 in CalendarPreference, which is why setUp resets it to 0.
         assertEquals(3, CalendarPreference.getInstance().getCalendarLevel());
         // A second tap shows every level again.
@@ -119,8 +119,7 @@
     @Test
     public void holidayTabSplitsTheTitleOff() throws Exception {
         View root = open(null);
-        CalendarView today = page(root, day(0));
-        waitFor(() -> rows(today).size() > 0);
+        CalendarView today = loadedPage(root, day(0));
         GKDTabLayout tabs = root.findViewById(R.id.tsb_indicator);
         // Index 2 is the holiday tab; selecting it swaps the list at once, with no waitFor, to the
         // single holiday row.
@@ -141,19 +140,15 @@
         link.putString("id", "40");
         link.putString("date", day(-1));
         link.putString("dataType", "0");
-        View root = open(link);
-        CalendarView yesterday = page(root, day(-1));
-        waitFor(() -> rows(yesterday).size() > 0);
+        CalendarView yesterday = loadedPage(open(link), day(-1));
         // Yesterday's page shows the tag and then row 40, the id the link named.
-        assertEquals("[0:, 1:40]", describe(rows(yesterday)));
+        assertEquals("[0:, 1:40]", describe(yesterday));
 
         // A seven-digit date is refused: the page stays on today.
         link.putString("date", day(-1).substring(1));
         // Same Bundle with only the date cut to yyyyMMdd without its first digit; open replaces
         // the earlier fragment in the host.
-        View other = open(link);
-        CalendarView today = page(other, day(0));
-        waitFor(() -> rows(today).size() > 0);
+        CalendarView today = loadedPage(open(link), day(0));
         // Six rows, as in todayShowsPublishedThenPendingRows, shows today's ordinary list loaded.
         assertEquals(6, rows(today).size());
     }
@@ -203,6 +198,18 @@
         return null;
     }
 
+    /**
+     * The page under root that shows date, handed over only once its adapter holds rows. The date
+     * is yyyyMMdd as day gives it, the value page compares with CalendarView.getDate.
+     */
+    private static CalendarView loadedPage(View root, String date) throws InterruptedException {
+        // The page is there as soon as the fragment is open, but its rows come later; reading it
+        // without this wait could see an empty list.
+        CalendarView found = page(root, date);
+        waitFor(() -> rows(found).size() > 0);
+        return found;
+    }
+
     private static List<FinanceCalendarModule> rows(CalendarView page) {
         // An empty list while the page has no adapter yet, so waitFor conditions can poll before
         // loading finishes.
@@ -210,10 +217,10 @@
         return adapter == null ? new ArrayList<>() : ((CommonRcvAdapter<FinanceCalendarModule>) adapter).getData();
     }
 
-    /** viewType:id of each row. */
-    private static String describe(List<FinanceCalendarModule> rows) {
+    /** viewType:id of each row the page holds now. */
+    private static String describe(CalendarView page) {
         List<String> out = new ArrayList<>();
-        for (FinanceCalendarModule row : rows) {
+        for (FinanceCalendarModule row : rows(page)) {
             // Tag rows carry no id, so they print as 0: or 2:.
             out.add(row.viewType + ":" + row.id);
         }
